Picking delete in the edit dialog of a library entry removes it on that single tap, because the dialog reports the deletion straight away and never asks. The option sits in the same short list as the move and encoding choices, so a slip of the finger can cost the user a file. Please have the dialog ask first, showing which path is about to go, and delete only when the user agrees. Backing out must leave the entry untouched, and the question should still be there after the screen is rotated. Moving and encoding stay as they are.

The delete branch, index 2 of the item handler, calls `listener.onDeleteFile(path)` directly, and the comment above it says that deletion is reported at once with no confirmation step in this dialog. The neighbouring encoding branch opens another dialog, and by the header comment the move choice does too, so a wrong tap on either can still be backed out of. Delete is the one choice that acts immediately, and it is also the one that is hardest to undo. That is the wrong way round.

I want delete to follow the pattern that the encoding choice already uses: create a follow-up dialog through `newInstance(path)` and show it on `parentFragmentManager`. The listener is then reached only from the positive button of that second dialog. The list dialog keeps its job of offering actions, and all three choices behave alike from the user's side.

The shorter route would be to build a plain `AlertDialog` inside the click handler and show it there. I decide against it because such a dialog belongs to no fragment: on rotation the activity goes away, the question disappears with it, and the window leaks. A `DialogFragment` is recreated by the fragment manager together with its arguments. The other idea is a confirmation flag on `EditContentDialog` itself, but then one `onCreateDialog` would build two unrelated dialogs depending on an argument, which is harder to read than two small classes.

The new class, `ConfirmDeleteDialog`, is nested in `EditContentDialog`, since nothing else needs it and the nesting keeps its short name out of the package. A Kotlin nested class without `inner` is static, and this one is public with an empty constructor, which is what the framework needs to instantiate it again after a configuration change. It reads its path from its arguments instead of capturing it from the list dialog, so a recreated instance still knows what it is asking about.

The listener has to move with the call. Today `EditContentDialog` takes it from the context in `onAttach`, and the delete branch is what uses it. If I passed that reference on to the second dialog, it would point at a dead activity after rotation. So `ConfirmDeleteDialog` gets its own `onAttach` and picks up whichever context it is attached to. That leaves the field and the `onAttach` override in the outer class with no purpose, and I take them out. The handling of a context that does not implement `ContentEditListener` moves over unchanged: the cast failure is swallowed and the listener stays unset, so calling it would still fail, only now at the confirming tap and not at the list tap.

For texts I stay with what exists. `R.string.edit_option_delete` already labels the list item, and it serves as both the title and the positive button, so the button states the action and not a bare OK. The cancel button uses the platform's own `android.R.string.cancel`, which comes translated. The message is the full path and not only the file name, because two entries in different folders may share a name and this is the last moment to notice it. A purpose-written question sentence would read better, but it needs a new string resource in every translation, and the path under a delete title is clear enough.

Take the path `/sdcard/models/stage.zip`. Under the present lines, tapping the third item calls `onDeleteFile("/sdcard/models/stage.zip")` within that click. Under the new lines the same tap only shows a dialog with that path as its message. Tapping its delete button makes the identical call with the identical string; tapping cancel, pressing back or touching outside makes no call at all. Cancelling does not bring the option list back, because an `AlertDialog` closes once an item is chosen, and I think that is fine for someone who has just backed out.

For callers, `EditContentDialog.newInstance(path, type)` keeps its signature and its two keys, so `ContentManagerFragment`, which shows the dialog with the tag "edit", needs no change. What I still have to check is the activity's `onDeleteFile`: if it already asks something of its own, the user would face two questions in a row and one should go. The comments need care as well. The header says that delete goes straight to the listener, which stops being true, and the note on the argument keys should say which `onCreateDialog` it means now that there are two.

A test should pin down that choosing delete in the list makes no listener call and puts the confirmation on the fragment manager, that the positive button calls `onDeleteFile` exactly once with the path originally given, and that cancelling calls nothing. One more case should recreate the activity while the question is open and then confirm, checking that the call lands on the new activity and not on the destroyed one.

@@ -1,8 +1,8 @@
 /*
  * Offers the actions for one library entry as a list dialog: move it to another type, change its
  * encoding, or delete it. The path and current type come from the arguments that newInstance
- * stores. The move and encoding choices open follow-up dialogs on the same parent fragment
- * manager. Delete goes straight to the ContentEditListener that onAttach takes from the context.
+ * stores. Every choice opens a follow-up dialog on the same parent fragment manager. For delete
+ * that is ConfirmDeleteDialog, which tells the ContentEditListener only once the user agrees.
  */
 package com.eltevel.dancexr
 
@@ -15,17 +15,6 @@
 import java.io.File
 
 class EditContentDialog : DialogFragment() {
-    private lateinit var listener: ContentEditListener
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        try {
-            listener = context as ContentEditListener
-        } catch (e: ClassCastException) {
-            // The context doesn't implement the interface; the listener stays unset
-        }
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val dialog = activity?.let {
@@ -59,9 +48,9 @@
                                 .show(parentFragmentManager, "encoding")
                         }
                         2 -> {
-                            // Deletion is reported at once, with no confirmation step in this
-                            // dialog.
-                            listener.onDeleteFile(path)
+                            // Nothing is deleted until the follow-up dialog is confirmed.
+                            ConfirmDeleteDialog.newInstance(path)
+                                .show(parentFragmentManager, "confirm_delete")
                         }
                     }
                 }
@@ -72,9 +61,50 @@
         return dialog ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    /**
+     * Asks before a library entry is deleted. It is a fragment of its own, so the question
+     * survives a configuration change and the listener is always the current context.
+     */
+    class ConfirmDeleteDialog : DialogFragment() {
+        private lateinit var listener: ContentEditListener
+
+        override fun onAttach(context: Context) {
+            super.onAttach(context)
+            try {
+                listener = context as ContentEditListener
+            } catch (e: ClassCastException) {
+                // The context doesn't implement the interface; the listener stays unset
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val path = requireArguments().getString("path")!!
+
+            // The full path tells apart entries that share a file name.
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.edit_option_delete)
+                .setMessage(path)
+                .setPositiveButton(R.string.edit_option_delete) { _, _ ->
+                    listener.onDeleteFile(path)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            fun newInstance(path: String): ConfirmDeleteDialog {
+                val args = Bundle()
+                args.putString("path", path)
+                val fragment = ConfirmDeleteDialog()
+                fragment.arguments = args
+                return fragment
+            }
+        }
+    }
+
     companion object {
         /**
-         * The keys "path" and "type" must match the reads in onCreateDialog.
+         * The keys "path" and "type" must match the reads in EditContentDialog.onCreateDialog.
          */
         fun newInstance(path: String, type: Int): EditContentDialog {
             val args = Bundle()
